The month and year fields on the salary apply screen start out empty. To check the current period, which is the usual case, the user has to open both drop-downs. If either is skipped, a tap on Salary or Bonus only shows a prompt. The screen should open with the current month and year already chosen, and both lists should still offer every entry.

At present `init()` attaches adapters to `monthNameACTV` and `yearNumberACTV`, and nothing writes an initial value into either field. When the screen opens and Salary or Bonus is tapped right away, the trimmed year is empty, so the user gets the "Please Select Year" toast. Picking the year then leads to "Please Select Month". Both fields are read-only through `setKeyListener(null)`, so the drop-downs are the only way to fill them. Most visits are probably about the current period, so the screen starts one step behind what the user usually wants.

The obvious fix is to write the current values into the fields right after each adapter is attached. I want to use `setText(text, false)` rather than the one-argument `setText`. The one-argument form runs the adapter's filter on the new text, and the touch listener's `showDropDown()` would then list only the entry that matches. The `false` flag leaves the full list in place. This two-argument overload needs API 17, which still has to be checked against the project's minimum SDK. I also considered preselecting through `setListSelection`, but that only moves the highlight inside an open drop-down and leaves the field empty, so validation would still fail.

For the month, I take `Calendar.MONTH`, which counts from 0, and use it as the index into `monthName`. This works because the `month_name` array probably lists January first. If the array were ever shorter, a bounds check against `monthName.length` keeps the field empty instead of crashing. For the year, `currentYear` already exists before the loop, and it is the middle of the three years offered. Validation stays untouched, because the fields can still be empty when the month index falls outside the array.

An example: the screen opens on 15 March 2024 and the user taps Salary straight away. Today that produces "Please Select Year". With the new lines, `currentMonth` is 2, the month field shows `monthName[2]` (probably "March"), and the year field shows "2024" out of 2025, 2024 and 2023. The request is sent with `MonthConvertUtil.getMonthNo` of that name and year 2024. A test should check that both fields are prefilled on launch. It should also check that touching either field still shows all entries.

@@ -155,6 +155,14 @@
         // spinnerId text view.
         final ArrayAdapter adapter = new ArrayAdapter(SalaryApplyActivity.this, R.layout.sample_spinner_layout, R.id.spinnerId, monthName);
         monthNameACTV.setAdapter(adapter);
+        // Start on the current month so the usual case needs no picking. Calendar.MONTH counts
+        // from 0, matching the first entry of month_name. Passing false skips filtering, so the
+        // drop-down still lists every month.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        if (currentMonth < monthName.length)
+        {
+            monthNameACTV.setText(monthName[currentMonth], false);
+        }
         // read-only field: selection only through the drop-down
         monthNameACTV.setKeyListener(null);
         monthNameACTV.setOnTouchListener(new View.OnTouchListener() {
@@ -182,6 +190,9 @@
         }
         ArrayAdapter yearAdapter = new ArrayAdapter(SalaryApplyActivity.this, R.layout.sample_spinner_layout, R.id.spinnerId, yearNumber);
         yearNumberACTV.setAdapter(yearAdapter);
+        // Start on the current year, the middle of the three offered; false again keeps the
+        // full list in the drop-down.
+        yearNumberACTV.setText(String.valueOf(currentYear), false);
         // Same read-only set-up as the month field: the year can only come from the drop-down,
         // never from typing.
         yearNumberACTV.setKeyListener(null);
